When the device's do-not-disturb reply lacks one of the five fields, or holds non-numeric text, the screen fails with a bare NumberFormatException that never says which field was bad. The failure should name the offending key and its value, so bad replies can be traced.

updateUI reads five entries from the inherited map: the start hour and minute, the end hour and minute, and the flag. It passes each one straight to Integer.valueOf. A missing key hands valueOf a null, and text such as "5a" fails to parse. In both cases the NumberFormatException names at most the bad text and never the key. Five fields go through the same call, so the message cannot show which part of the NoDisturb reply was wrong. A missing field can be told apart from a malformed one only by the wording of the message.

I want one small private helper that reads a key, checks it, and parses it. updateUI then calls the helper for all five fields. I keep NumberFormatException as the exception type, because the comment already promises that type, and whatever handles a failed update probably expects it. Only the message gets richer. I could instead fall back to 0, as setUpUI does for its initial display, but that hides a broken reply behind a screen that looks valid. The user could then save 0:00 back to the device without knowing anything was wrong. I also keep the (String) cast unchanged so that other kinds of failure stay as they are. I parse with Integer.parseInt without trimming, so it accepts exactly the text valueOf accepts today.

Some examples. If EV07B_CMD_CONFIG_KEY0C_SH is absent, the code now throws a NumberFormatException with no mention of the key. After the change the message reads "No-disturb field EV07B_CMD_CONFIG_KEY0C_SH is missing". If EV07B_CMD_CONFIG_KEY0C_SM holds "5a", the message now quotes only the input. After the change it reads "No-disturb field EV07B_CMD_CONFIG_KEY0C_SM is not a decimal number: "5a"". Valid input behaves as before: "7" and "5" give 7:05, and a flag of "2" still shows as on because it is non-zero.

The comment above the parsing has to describe the new messages. updateModel does not change, because it only writes strings it builds itself. A test should check that each missing key and each non-numeric value gives a message containing that key. It should also check that valid maps, including a flag of "2", fill the views as they do now.

@@ -54,15 +54,15 @@
 
     @Override
     protected void updateUI() {
-        // Each key must be present and hold decimal text: a missing key gives Integer.valueOf a
-        // null, and that or non-numeric text throws NumberFormatException.
-        int hour1 = Integer.valueOf((String) map.get("EV07B_CMD_CONFIG_KEY0C_SH"));
-        int min1 = Integer.valueOf((String) map.get("EV07B_CMD_CONFIG_KEY0C_SM"));
-        int hour2 = Integer.valueOf((String) map.get("EV07B_CMD_CONFIG_KEY0C_EH"));
-        int min2 = Integer.valueOf((String) map.get("EV07B_CMD_CONFIG_KEY0C_EM"));
+        // Each key must be present and hold decimal text: a missing key or non-numeric text
+        // throws NumberFormatException whose message names the key and the bad value.
+        int hour1 = parseField("EV07B_CMD_CONFIG_KEY0C_SH");
+        int min1 = parseField("EV07B_CMD_CONFIG_KEY0C_SM");
+        int hour2 = parseField("EV07B_CMD_CONFIG_KEY0C_EH");
+        int min2 = parseField("EV07B_CMD_CONFIG_KEY0C_EM");
         // Any non-zero flag counts as on, so "2" shows as on, while updateModel writes back only
         // "1" or "0".
-        boolean on = Integer.valueOf((String) map.get("EV07B_CMD_CONFIG_KEY0C_FLAG")) != 0;
+        boolean on = parseField("EV07B_CMD_CONFIG_KEY0C_FLAG") != 0;
 
         timeView1.setHour(hour1);
         timeView1.setMin(min1);
@@ -88,6 +88,22 @@
         map.put("EV07B_CMD_CONFIG_KEY0C_FLAG", on);
     }
 
+    /**
+     * Parses the decimal text stored under key, naming the key in the exception when it is
+     * missing or not a number so a bad reply can be traced to its field.
+     */
+    private int parseField(String key) {
+        String value = (String) map.get(key);
+        if (value == null) {
+            throw new NumberFormatException("No-disturb field " + key + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("No-disturb field " + key + " is not a decimal number: \"" + value + "\"");
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_07b_no_disturb;
